A fragment that is resumed while hidden from the user never fully wakes up. If its React view is built by a later visible hint, the view gets no resume calls and the show hook does not run; if the view already exists, the activity-resume signal never arrives. The show and hidden hooks also run twice or without a counterpart when hints and pause or resume overlap. We want the view resumed whenever the fragment is resumed and visible, and onFragmentShow and onFragmentHidden strictly alternating, so subclasses can start and stop work safely. Lifecycle event codes stay as they are.

Two independent things decide whether this fragment is really in front of the user: whether it is resumed, and whether the last visible hint was true. The present code reacts to each in its own method and never combines them. onResume looks at userVisible, but setUserVisibleHint does not look at the resumed state at all, and onPause looks at neither. Every fault I see here comes from that gap.

The worst case is the lazy path. When reactView is null and a true hint arrives, setUserVisibleHint calls initReactView and returns at once. initReactView ends with rootContainer.addView and nothing more. If the fragment is already resumed by then, its onResume has come and gone with reactView null, so the new view receives neither onResume nor onActivityResume, and onFragmentShow is skipped. On the next pause the view is still sent onActivityPause, and onFragmentHidden runs for a show that never happened.

The second case needs no lazy loading. When the view exists but the hint is false, onResume sends only reactView.onResume, and the comment there says the activity-resume signal waits for a visible hint. It does wait, but nothing ever delivers it: the visible branch of setUserVisibleHint sends lifecycle event 1 and calls onFragmentShow, with no onActivityResume. The comment describes the intent correctly and the code falls short of it.

The third fault is in the hooks. A false hint calls onFragmentHidden, and the onPause that follows calls it again because it tests only for a view. In the other direction, a true hint before the fragment is resumed calls onFragmentShow, and onResume then calls it a second time. A subclass that registers something in one hook and releases it in the other ends up with an uneven count.

A concrete run shows it. Take an existing view that is resumed and visible, then apply hint false, pause, resume, hint true. Today the hooks go hidden, hidden, show, and the view gets onActivityPause, then onResume, then event 1, with no onActivityResume after the pause. With the new lines the hooks go hidden, show, and the final hint delivers onActivityResume before event 1. The view is awake again when the user looks at it.

The lazy run is just as plain. Resume with the view absent and the hint false, then hint true with params in place. Today the view gets setUserVisible(true) while it is being built and no resume call of any kind. With the new lines initReactView notices that the fragment is resumed and, once the view is in its container, calls reactView.onResume, reactView.onActivityResume and onFragmentShow, in the same order an ordinary onResume uses.

I keep three small pieces of state: whether the fragment is between onResume and onPause, whether the current resume has already reached the view as onActivityResume, and whether the last hook call was a show. The first cannot be folded into mIsFromOnPause, because that public flag is false before the first resume as well as after it, so it cannot tell a fragment that is merely attached from one that is running. Its meaning and timing stay untouched for whoever reads it.

The second piece is needed because hints can toggle several times within one resume. Swiping away and back sends false and then true while the fragment stays resumed; the view has not been paused, so another onActivityResume would be wrong. Remembering that the signal went out, and forgetting it in onPause, gives one activity resume per pause. The third piece does the same job for the hooks, including a true hint repeated with no false one in between.

I considered fixing the lazy case inside setUserVisibleHint, right after its call to initReactView. That would cover one caller only. The need arises from building a view while resumed, whoever asks for it, so the catch-up belongs at the end of initReactView. A view built before the resume is unaffected, because the resumed state is still false then and the normal onResume handles it.

I also considered calling onResume on the fragment itself from the hint, which would reuse the existing branch. That would run the superclass callback outside its proper moment and reset mIsFromOnPause, so I prefer a small private method that only speaks to the view and the hooks. Both onResume and initReactView go through it, which keeps the order of the three calls in one place.

onActivityPause keeps going to the view on every pause, even when the hint is false. The view has had onResume in that situation, and the pause call is the only opposite I see being sent from here. Withholding it might leave something running in the view, and how the view treats an unmatched pause still has to be checked, so I leave that call alone and make only the hook conditional.

The lifecycle events also stay exactly as they are: code 1 for every true hint and code 2 for every false one once the view exists, whether or not the fragment is resumed. Script code probably listens for them, and the hook problem does not require touching them. A lazily built view still gets no event 1 for the hint that creates it, because it already learns its visibility through setUserVisible during construction.

Subclasses do notice some differences, and they are the point of the change. onFragmentShow no longer runs for a hint that arrives before the resume; it runs once, on resume. onFragmentHidden no longer runs for a fragment that was never shown. onFragmentShow newly runs when a lazy view is built during a resume. Code that makes a plain QYReactFragment, calls displayLoading(true) and then initReactParams keeps its usual sequence, since its hint defaults to true and the resume follows the build.

Tests should sit in the same package and override createReactView to return a view that records its calls, with counters in both hooks. I would pin the two runs above, a true hint before the first resume giving a single show, a false hint followed by a pause giving a single hidden, and a false-true toggle within one resume giving no second onActivityResume. One more case should check that mIsFromOnPause is still true while onFragmentShow runs on a resume that follows a pause, because the flag is cleared only at the end of onResume.

@@ -6,7 +6,9 @@
  * hint, since nothing else calls initReactView. Lifecycle, activity-result, permission, back and
  * new-intent calls are forwarded to the view only when it exists. Subclasses may supply one
  * loading Dialog or one DialogFragment, a component name and launch options through hooks that
- * return null here.
+ * return null here. The fragment counts as shown only while it is resumed, visible to the user and
+ * has a view: onFragmentShow and onFragmentHidden strictly alternate around that state, and a view
+ * built while the fragment is already resumed is sent the resume calls it missed.
  */
 package com.velreren.qyreact.container.fragment;
 
@@ -52,6 +54,20 @@
      */
     boolean userVisible = true;
     boolean lazyLoad = false;
+    /**
+     * True between onResume and onPause. Unlike mIsFromOnPause it is also false before the first
+     * resume, so a visible hint can tell whether the fragment is actually running.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the view has received onActivityResume for the current resume, so that toggling
+     * the visible hint does not send it again before the next pause.
+     */
+    private boolean activityResumeSent = false;
+    /**
+     * True after onFragmentShow until the matching onFragmentHidden.
+     */
+    private boolean fragmentShown = false;
     ViewGroup rootContainer;
     QYReactView reactView;
     HostParamsParcel reactParams;
@@ -99,6 +115,59 @@
         }
 
         rootContainer.addView(reactView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A view built after onResume, as on the lazy-load path, has missed the resume calls, so
+        // they are sent now.
+        if (resumed) {
+            resumeReactView();
+        }
+    }
+
+    /**
+     * Brings an existing view up to the resumed state. Used by onResume and by initReactView when
+     * the view is built during a resume, so both send the calls in the same order.
+     */
+    private void resumeReactView() {
+        reactView.onResume();
+        // A resumed fragment that is not visible to the user only gets onResume; the
+        // activity-resume signal and onFragmentShow wait for a visible hint.
+        sendActivityResume();
+        notifyFragmentShown();
+    }
+
+    /**
+     * Sends onActivityResume at most once per resume, and only while the user can see the
+     * fragment.
+     */
+    private void sendActivityResume() {
+        if (!resumed || !userVisible || activityResumeSent) {
+            return;
+        }
+        activityResumeSent = true;
+        reactView.onActivityResume();
+    }
+
+    /**
+     * Calls onFragmentShow when the fragment is resumed and visible and has not been reported as
+     * shown yet.
+     */
+    private void notifyFragmentShown() {
+        if (!resumed || !userVisible || fragmentShown) {
+            return;
+        }
+        fragmentShown = true;
+        onFragmentShow();
+    }
+
+    /**
+     * Calls onFragmentHidden only when it answers an earlier onFragmentShow.
+     */
+    private void notifyFragmentHidden() {
+        if (!fragmentShown) {
+            return;
+        }
+        fragmentShown = false;
+        onFragmentHidden();
     }
 
     QYReactView createReactView() {
@@ -228,10 +297,18 @@
         rootContainer = null;
     }
 
+    /**
+     * Called once when a shown fragment is paused or receives a false visible hint, whichever
+     * comes first. Never called without an earlier onFragmentShow.
+     */
     public void onFragmentHidden() {
 
     }
 
+    /**
+     * Called once when the view exists and the fragment is both resumed and visible to the user.
+     * Not called again until onFragmentHidden has run.
+     */
     public void onFragmentShow() {
 
     }
@@ -244,10 +321,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (reactView != null) {
+        resumed = false;
+        if (reactView != null) {
+            // The pause is sent even when the user cannot see the fragment, because the view gets
+            // onResume in that case too.
             reactView.onActivityPause();
-            // onFragmentHidden is only called when a view exists, mirroring onResume.
-            onFragmentHidden();
+            activityResumeSent = false;
+            // A false visible hint may already have reported the fragment as hidden.
+            notifyFragmentHidden();
         }
         mIsFromOnPause = true;
     }
@@ -262,14 +343,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (reactView != null) {
-            reactView.onResume();
-            // A resumed fragment that is not visible to the user only gets onResume; the
-            // activity-resume signal and onFragmentShow wait for a visible hint.
-            if (userVisible) {
-                reactView.onActivityResume();
-                onFragmentShow();
-            }
+        resumed = true;
+        // Without a view there is nothing to resume yet; initReactView catches up when it builds
+        // one.
+        if (reactView != null) {
+            resumeReactView();
         }
         mIsFromOnPause = false;
     }
@@ -332,7 +410,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Before the view exists, a true hint builds it (the lazy-load path) and a false hint only
-        // records the flag.
+        // records the flag. initReactView itself resumes the new view if the fragment is already
+        // resumed.
         if (reactView == null) {
             if (isVisibleToUser) {
                 initReactView();
@@ -340,14 +419,17 @@
             return;
         }
         reactView.setUserVisible(isVisibleToUser);
+        // Code 1 is sent for every true hint and code 2 for every false one, resumed or not. The
+        // hooks are stricter: a hint that arrives before onResume leaves onFragmentShow to
+        // onResume.
         if (isVisibleToUser) {
-            // Code 1 is sent on becoming visible and code 2 on hiding, each paired with
-            // onFragmentShow or onFragmentHidden.
+            // Delivers the signal that onResume held back while the fragment was not visible.
+            sendActivityResume();
             reactView.sendLifeCycleEvent(1);
-            onFragmentShow();
+            notifyFragmentShown();
         } else {
             reactView.sendLifeCycleEvent(2);
-            onFragmentHidden();
+            notifyFragmentHidden();
         }
     }
 
